The verification presenter repeats the same view cast, `((VerifyView) ...getView())`, at almost every call to the view. Its two upload-token failure paths repeat the same "close the dialog, then report the error" steps. The verification token type appears as a bare 3 in two places that must always agree. Together these make the submit flow hard to read and easy to break when one copy is changed and the others are not. The code should be tidied so each of these appears once. Behaviour must stay exactly the same, including the signed values, the order of view calls and when the error handler is consulted.

Today every interaction with the view is written as `((VerifyView) getView())` or, inside the anonymous subscribers, `((VerifyView) VerifyPresenter.this.getView())`. I count the cast in showVerify, at the start of both submitVerify and sendVerifyCode, three times in submitVerify's onData, twice in its onError and twice in sendVerifyCode's onData. None of these casts carries information of its own. They are there because the base presenter hands back a general view type. The long prefix buries the method name that actually matters on each line.

The second duplication is in submitVerify. When the token response is unusable, onData calls hideLoading, then asks ResponseErrorHandler.handleErrorResponse, and calls showError((HttpResponse) response) only if the handler returns false. onError calls super.onError(e), then, if the view is still attached, calls hideLoading and showError((HttpResponse) null). Both are the same failure report. The only difference is whether the shared handler gets a chance first. Right now the two copies could drift, for example if someone changes the dialog handling in one path and forgets the other.

The third issue is the literal 3. It appears once inside String.valueOf(3), which feeds the sign, and once as the type argument to fetchPhotoUploadToken. The comment above them explains that the same type is both signed and sent. If only one of them were changed, the server would receive a sign that does not match the type. A single named constant makes that pairing structural instead of relying on a comment.

My plan has three parts. The first is a private accessor that returns the view already cast to VerifyView. Every former cast site calls it. Inside the subscribers I call it as VerifyPresenter.this.getVerifyView(), matching how the file already qualifies isViewAttached and getView there. That qualification also keeps me safe if ViewSubscriber probably has a getView of its own. The second part is a private helper, showTokenFailure(TokenResponse response, boolean consultHandler), that both failure paths of submitVerify call. The third is a private static final int for the verification token type, set to 3, with the note about the other presenter's type 1 moved onto it.

I considered a helper that simply did hideLoading plus showError and leaving the handler call inline in onData. That does not work without reordering. In the original order hideLoading runs first, then the handler, then maybe showError. A hide-and-show helper would either call hideLoading after the handler or split the steps anyway. The boolean keeps the exact original order in one place: hide, then handler if asked, then showError unless the handler took it.

The condition I use is `!consultHandler || !ResponseErrorHandler.handleErrorResponse(response)`. Short-circuiting matters here. When consultHandler is false, which is the onError path, the handler is never called, just as today. This means it never receives a null it has not received before. When consultHandler is true, the handler is called exactly once with the same TokenResponse object as before, and its result decides showError, as today. I keep the parameter typed as TokenResponse so that handleErrorResponse is called the same way it is now. I also keep the explicit (HttpResponse) cast on showError. That cast is probably there to pick one overload, but the null argument from onError now arrives through a TokenResponse-typed parameter, so that static type rather than the cast is what prevents ambiguity.

The helper fetches the view once into a local and uses it for both hideLoading and showError. Before, getView() was evaluated again after the handler ran. The presenter's view reference is probably not swapped out by a static error handler, so these are the same object. The attachment check still happens in the caller before the helper runs, exactly where it stood. The comment on onError gains a short clause saying the handler is not consulted there, because that is now expressed by a flag argument rather than by the handler's visible absence.

Now two concrete examples. First, suppose the token request succeeds at the HTTP level and returns a response where isOk() is true but getUploadToken() is an empty string. At present, onData sees the view attached and the condition false because of TextUtils.isEmpty. It calls hideLoading, calls handleErrorResponse(response), and if that returns false calls showError(response). With the new lines, onData calls showTokenFailure(response, true). That calls hideLoading, evaluates `!true || !handleErrorResponse(response)`, which reduces to the handler result, and calls showError(response) when the handler returns false. The calls and their order are the same. Second, if the request throws, onError today runs super.onError(e), then hideLoading and showError(null). With the new lines it runs super.onError(e), then showTokenFailure(null, false). That gives hideLoading, then `!false` is true so the handler is skipped, then showError((HttpResponse) null). This is identical.

The signs do not change either. String.valueOf(VERIFY_PHOTO_TOKEN_TYPE) is "3" just as String.valueOf(3) was, so the encoded sign and the type argument 3 reach fetchPhotoUploadToken unchanged. In sendVerifyCode I touch only the view casts. For example, mobile "555" and type 2 still sign "5552", commitVerification still gets the same three arguments, and OK versus non-OK results still go to onSaveSuccess and onSaveError respectively.

I leave public names alone. isError, onSuccess, isVerifyInvalid, showVerify, submitVerify and sendVerifyCode keep their signatures. The activity that constructs the presenter and calls submitVerify() and sendVerifyCode(fileKey, gender) compiles and behaves as before. Everything new is private, so no other class can start depending on it. I also leave the attachment checks where they are instead of folding them into the accessor. A null-returning accessor would change the shape of every branch and mix a lifecycle concern into what should be a plain cast.

A test for this belongs at the presenter level with a mocked VerifyView and a stubbed API. It should verify, in order, hideLoading then showError for a token response whose isOk() is false when the handler returns false. It should also check that showError is not called when the handler returns true. For a thrown error it should check hideLoading then showError(null), with the handler never called. For a good token it should check that uploadPhoto is called and hideLoading is not. One more case should pin the sign and type passed to fetchPhotoUploadToken to "3" encoded and 3. That guards the constant against a one-sided change later.

There are no new imports. TextUtils, ResponseErrorHandler, UrlUtils, TokenResponse and HttpResponse are all already imported. The new helpers use only the view methods the file already calls, hideLoading and showError. The comments in onData about the dialog staying up on success and the handler deciding showError remain accurate, so they stay as written.

@@ -27,6 +27,12 @@
  * 请求用户认证信息
  */
 public class VerifyPresenter extends NetworkPresenter {
+    /**
+     * Token type that is both signed and sent when asking for the verification photo upload
+     * token. ProfileEditPresenter asks for type 1 through the same call.
+     */
+    private static final int VERIFY_PHOTO_TOKEN_TYPE = 3;
+
     @Override
     public boolean isError(HttpResponse response) {
         // Delegates to isVerifyInvalid, so a missing verify object is treated like a failed
@@ -50,21 +56,40 @@
     }
 
     /**
+     * The attached view, already cast to the type this presenter reports to.
+     */
+    private VerifyView getVerifyView() {
+        return (VerifyView) getView();
+    }
+
+    /**
+     * Closes the loading dialog after the upload token could not be used and reports the failure.
+     * When consultHandler is true, ResponseErrorHandler is tried first and showError runs only if
+     * it returns false; otherwise showError always runs and the handler is not called.
+     */
+    private void showTokenFailure(TokenResponse response, boolean consultHandler) {
+        VerifyView view = getVerifyView();
+        view.hideLoading();
+        if (!consultHandler || !ResponseErrorHandler.handleErrorResponse(response)) {
+            view.showError((HttpResponse) response);
+        }
+    }
+
+    /**
      * Passes only the verify object, not the whole response, to the view.
      */
     public void showVerify(VerifyResponse verifyResponse) {
-        ((VerifyView) getView()).showVerifyDetail(verifyResponse.getVerify());
+        getVerifyView().showVerifyDetail(verifyResponse.getVerify());
     }
 
     /**
      * 提交认证申请
      */
     public void submitVerify() {
-        ((VerifyView) getView()).showLoadingMessage(R.string.submitting);
-        // Type 3 is both signed and sent as the token type. ProfileEditPresenter asks for type 1
-        // through the same call.
-        String sign = UrlUtils.encodeUtf8(String.valueOf(3));
-        getApi().fetchPhotoUploadToken(sign, 3)
+        getVerifyView().showLoadingMessage(R.string.submitting);
+        // The same token type is both signed and sent.
+        String sign = UrlUtils.encodeUtf8(String.valueOf(VERIFY_PHOTO_TOKEN_TYPE));
+        getApi().fetchPhotoUploadToken(sign, VERIFY_PHOTO_TOKEN_TYPE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<TokenResponse>(getView(), false){
                     @Override
@@ -76,12 +101,9 @@
                             // the handler returns false.
                             if (response != null && response.isOk() &&
                                     !TextUtils.isEmpty(response.getUploadToken())) {
-                                ((VerifyView) VerifyPresenter.this.getView()).uploadPhoto(response);
+                                VerifyPresenter.this.getVerifyView().uploadPhoto(response);
                             } else {
-                                ((VerifyView) VerifyPresenter.this.getView()).hideLoading();
-                                if (!ResponseErrorHandler.handleErrorResponse(response)) {
-                                    ((VerifyView) VerifyPresenter.this.getView()).showError((HttpResponse) response);
-                                }
+                                VerifyPresenter.this.showTokenFailure(response, true);
                             }
                         }
                     }
@@ -89,18 +111,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The default handling runs first. Then the view gets a null response, so
-                        // showError must accept null.
+                        // showError must accept null. ResponseErrorHandler is not consulted here.
                         super.onError(e);
                         if (VerifyPresenter.this.isViewAttached()) {
-                            ((VerifyView) VerifyPresenter.this.getView()).hideLoading();
-                            ((VerifyView) VerifyPresenter.this.getView()).showError((HttpResponse) null);
+                            VerifyPresenter.this.showTokenFailure(null, false);
                         }
                     }
                 });
     }
 
     public void sendVerifyCode(String mobile, int type) {
-        ((VerifyView) getView()).showLoadingMessage(R.string.submitting);
+        getVerifyView().showLoadingMessage(R.string.submitting);
         // The sign covers the mobile followed by the type, so "555" with type 2 signs "5552".
         String sign = UrlUtils.encodeUtf8(mobile + type);
         getApi().commitVerification(sign, mobile, type)
@@ -112,9 +133,9 @@
                             // Every non-OK result, including a missing response, goes to
                             // onSaveError with no shared handling.
                             if (response != null && response.isOk()) {
-                                ((VerifyView) VerifyPresenter.this.getView()).onSaveSuccess(response);
+                                VerifyPresenter.this.getVerifyView().onSaveSuccess(response);
                             } else {
-                                ((VerifyView) VerifyPresenter.this.getView()).onSaveError(response);
+                                VerifyPresenter.this.getVerifyView().onSaveError(response);
                             }
                         }
                     }
